Dragging out a circle always treats the two points as opposite ends of a diameter, so a user who wants a circle around a known spot has to guess where to begin. Let a draw-circle action optionally treat the start point as the centre, with the end point on the rim. Actions that do not ask for this must keep drawing exactly as they do today.

calculateCircleWithPoint knows one reading of its two points: the radius is half their distance and the centre is their midpoint. The centre therefore shifts with every movement of the end point. That suits fitting a circle between two marks, but not drawing one around a fixed mark, because the user would have to start on the opposite rim and judge the radius beforehand. Nothing in the method lets a caller ask for the other reading.

I want the choice to be a property of the action, off by default, and read at the point where the points become a radius and a centre. A caller could instead mirror the end point through the desired centre and pass that as the start, but then the start point held by the action would no longer be where the user pressed, and each drag update would have to move both points. Carrying the choice in the data passed with the points is also possible, but that data may be shared with remote drawing, and I do not want to alter its shape for this. A boolean with a setter leaves the existing calls alone: the circle gesture obtains its action from the generator and gives it a graphic, and that keeps working with the flag at false.

With start (0,0) and end (6,8) the distance is 10. The present lines give radius 5 and centre (3,4), and the default branch gives the same values. With centre mode on, the result is radius 10 and centre (0,0). If the end then moves to (3,4), the default gives radius 2.5 and centre (1.5,2), while centre mode gives radius 5 and leaves the centre at (0,0), which is the whole point of the option. When both points coincide, both modes give radius 0 at that point.

The drag points have their own lock, which suggests that recalculation can run on a different thread from the caller. I make the flag volatile so that a change is seen there, and the method copies it into a local so that the radius and centre always come from the same mode. Taking pointLock would add nothing, since the flag is a single value. Switching during a drag would make the circle jump at the next recalculation, so the setter's comment asks for it to be set before the action starts.

The flag is local to the action and is not sent anywhere by these lines. If a remote end rebuilds the circle from the two points rather than from its radius and centre, it would need the same setting, and that has to be checked before a gesture offers the option. A test should pin the (0,0) and (6,8) values in both modes, check that the centre stays put as the end moves in centre mode, and confirm that a new action starts with the mode off. The origin radius and centre should also be checked, because they are assigned from the same computed values.

@@ -27,6 +27,11 @@
     private PointF startPoint;
     private PointF endPoint;
     /**
+     * When true, startPoint is the centre of the circle and endPoint lies on its rim. Volatile
+     * because the circle may be recalculated on another thread than the one that sets it.
+     */
+    private volatile boolean centerMode = false;
+    /**
      * Guards startPoint and endPoint so that updateDoing never reads one point from an older
      * onDoing call and the other from a newer one.
      */
@@ -48,9 +53,22 @@
         return getGraphic();
     }
 
-    /**
-     * The two points are opposite ends of a diameter. For example, start (0,0) and end (6,8) are
-     * 10 apart, which gives radius 5 and centre (3,4).
+    public boolean isCenterMode() {
+        return centerMode;
+    }
+
+    /**
+     * Chooses whether the start point is the centre of the circle. Set it before the action
+     * starts; a change during a drag makes the circle jump at the next recalculation.
+     */
+    public void setCenterMode(boolean centerMode) {
+        this.centerMode = centerMode;
+    }
+
+    /**
+     * By default the two points are opposite ends of a diameter. For example, start (0,0) and end
+     * (6,8) are 10 apart, which gives radius 5 and centre (3,4). In centre mode the same points
+     * give radius 10 and centre (0,0).
      */
     private void calculateCircleWithPoint(PointF start,PointF end)
     {
@@ -58,9 +76,12 @@
         float x2=end.x;
         float y1=start.y;
         float y2=end.y;
-        float radius=PointF.length(start.x-end.x,start.y-end.y)*0.5f;
-        float centerX=(x1+x2)*0.5f;
-        float centerY=(y1+y2)*0.5f;
+        // Read once, so that radius and centre always follow the same mode.
+        boolean fromCenter=centerMode;
+        float distance=PointF.length(start.x-end.x,start.y-end.y);
+        float radius=fromCenter?distance:distance*0.5f;
+        float centerX=fromCenter?x1:(x1+x2)*0.5f;
+        float centerY=fromCenter?y1:(y1+y2)*0.5f;
         graphicCircle.setCircle(radius,centerX,centerY);
         // The origin radius and centre are set to the same values as the current ones, so each
         // recalculation replaces any earlier origin.
